The hyperframe photo screen puts up its progress dialog the moment a load starts, so a quick load, such as stepping to a photo that is ready almost at once, flashes a dialog over the picture. Please have the dialog appear only when a load lasts longer than about a third of a second. Once it is up, label changes should still show immediately, and it should still go away as soon as loading ends. Nothing should pop up after the screen is paused. On resume, the dialog should be brought in line with the current loading state.

Today hyperframePropertiesChanged calls notifyChange and then looks at the loading flag. If getIsLoading is true it calls showProgressDialog with the loading label straight away, and if it is false it calls hideProgressDialog. There is no notion of how long the load has been running, so a load that lasts a few dozen milliseconds produces the same dialog as one that lasts several seconds.

The toolbar is what makes this noticeable. The bound layout sends STEPLEFT and STEPRIGHT clicks through the holder, so a user can walk through photos quickly, and each step probably starts a load of its own. When those loads are short, the dialog comes and goes over the very picture the user is trying to look at.

The remedy is a short grace period. When loading is first reported I post a delayed task, and the dialog appears only if the load is still running when that task fires. I pick 300 milliseconds as the value: short enough that a slow load still gets feedback promptly, long enough to swallow the quick ones. It is a judgement call, so it belongs in one named constant where it can be tuned.

I considered putting the delay behind the accessor, in whatever implements showProgressDialog. That would leave the interface as it is too, but the implementer only sees show and hide calls; it does not know the loading flag, and it would have to rebuild the decision this holder already makes. The holder has the flag, the label and the pause and resume calls in one place, so the timing fits here and the accessor contract stays at two simple methods.

Two booleans carry the state. mProgressDialogPending says a delayed task is queued, and mProgressDialogDue says the current load has outlasted the delay. With those, updateProgressDialog has three outcomes: not loading means cancel, reset and hide; loading and due means show with the current label; loading and neither due nor pending means queue the task. Loading with a task already pending needs no action.

That last case matters because the view model can notify several times during one load. If each notification restarted the timer, a load that reports progress every 200 milliseconds would never show its dialog at all. Leaving the queued task alone means the delay is measured from the first notification that reports loading, which is what a user would perceive as the start.

The task itself clears the pending flag, sets the due flag and calls updateProgressDialog again. I prefer that to capturing the label when the task is queued, because the flag and the label are then read at the moment the dialog appears. If the load has ended without a notification, the same call takes the not-loading path, resets the due flag and calls hideProgressDialog, so a stale show cannot slip out.

Take a load that finishes after 80 milliseconds. Under the present lines the accessor receives showProgressDialog at 0 and hideProgressDialog at 80, which is the flash. Under the new lines the task is queued at 0, the notification at 80 removes it and calls hideProgressDialog, and showProgressDialog is never called. The extra hide without a preceding show is nothing new, since the present code already hides on every notification that reports no loading.

Now take a load of 2000 milliseconds whose label changes at 1000. At present the accessor sees a show at 0, a second show with the new label at 1000 and a hide at 2000. With the delay it sees the first show at about 300, the label change at 1000 without any further wait because the due flag is set, and the hide at 2000. Only the first appearance moves.

Pausing needs care, because a queued task outlives the callback that caused it. onPause clears the observer's callback so late notifications are dropped, but a task on the main looper would still fire and could raise a dialog on a screen that is no longer in front. I cancel it there, after the callback has been cleared, so that a notification raised while the controller is being deactivated cannot queue a fresh one behind the cancellation.

Cancelling on pause creates a gap of its own. Suppose the screen pauses 100 milliseconds into a load and comes back while that load is still running. Today the dialog would already have been requested before the pause; with the delay the request is gone, and if no further notification arrives the user gets no feedback at all. So onResume calls updateProgressDialog after activation, which queues the show again. If activation has already caused a notification that queued it, the pending flag prevents a second one.

The same call also settles a dialog that is up when the screen pauses. If the load ends in the meantime, the notification is dropped because the callback is null, and at present the dialog waits for some later notification to be hidden. With the check in onResume it is hidden right away. This does mean the accessor can receive a hide or a show on resume that it does not get from the holder today. The fragment calls the holder's onResume directly, and I expect its accessor to cope at that point, though that is worth checking.

On threads and lifetime: the handler is bound to the main looper, because the dialog is user interface work. The present code calls the accessor directly from the notification, so notifications probably arrive on the main thread already, and the plain boolean fields rely on that. The queued task does hold the holder strongly, but only for the length of the delay, and pausing removes it. The view model and accessor are still held weakly, and updateProgressDialog returns quietly when either is gone.

A test should use a fake accessor that records calls and a main looper whose clock it controls. It should pin down that a load shorter than the delay never calls showProgressDialog, that a longer one calls it once the delay has passed with the label current at that time, and that repeated loading notifications do not push the moment back. It should also cover a pause before the delay ends, which must stay silent, and a resume in both states: still loading leads to a show after the delay, finished leads to a hide. I leave out a minimum display time, since a dialog that lingers after the photo is ready would be a different trade-off.

@@ -2,15 +2,19 @@
  * Connects the media display view model to a data-bound toolbar for the hyperframe photo screen.
  * onResume points an owned observer at this holder, registers that observer with the view model
  * and activates the HYPERFRAMEPHOTO controller. onPause deactivates the controller, unregisters
- * the observer and then detaches the callback. When the view model reports changed properties, the
- * holder calls notifyChange so the bound getters re-read the toolbar state, and it shows or hides
- * a progress dialog to match the loading flag. The view model, context and UI accessor are all
+ * the observer, detaches the callback and drops any progress dialog that is still waiting to
+ * appear. When the view model reports changed properties, the holder calls notifyChange so the
+ * bound getters re-read the toolbar state, and it shows or hides a progress dialog to match the
+ * loading flag. The dialog appears only once a load has lasted for a short delay, so quick loads
+ * do not make it flash. The view model, context and UI accessor are all
  * held weakly, so once the view model is collected the getters return null, or false for the
  * boolean one.
  */
 package com.garmin.android.apps.virb.media;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.BaseObservable;
 
@@ -25,6 +29,11 @@
 
 public class HyperframePhotoToolbarVMHolder extends BaseObservable implements HyperframePhotoViewModelObserver.CallbackIntf {
     /**
+     * How long a load has to last, in milliseconds, before the progress dialog appears.
+     */
+    private static final long PROGRESS_DIALOG_DELAY_MS = 300;
+
+    /**
      * Every dependency is held weakly, so each use calls get() and must handle a null result.
      */
     private WeakReference<UIAccessorIntf> mAccessor;
@@ -35,6 +44,22 @@
      * its weakly held callback.
      */
     private final HyperframePhotoViewModelObserver mHyperframePhotoViewModelObserver = new HyperframePhotoViewModelObserver();
+    /**
+     * Pending means the delayed task below is queued. Due means the current load has outlasted the
+     * delay, so the dialog may be shown without waiting again.
+     */
+    private boolean mProgressDialogPending = false;
+    private boolean mProgressDialogDue = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            mProgressDialogPending = false;
+            mProgressDialogDue = true;
+            // The loading flag and label are read again here, as both may have changed meanwhile.
+            updateProgressDialog();
+        }
+    };
 
     /**
      * Implemented by the UI host so the holder can drive a progress dialog without referencing a
@@ -56,21 +81,39 @@
         // notifyChange runs before the null checks, so bindings refresh even when the view model
         // or accessor is gone.
         notifyChange();
-        MediaDisplayViewModelIntf vm = mVM.get();
-        if (vm != null && mAccessor != null) {
-            final UIAccessorIntf iface = mAccessor.get();
-            if (iface != null) {
-                // While loading, the dialog shows the view model's loading label; otherwise it is
-                // hidden, so each notification leaves the dialog matching the current loading
-                // flag.
-                if (vm.getHyperframePhotoViewState().getIsLoading()) {
-                    iface.showProgressDialog(vm.getHyperframePhotoViewState().getLoadingLabel());
-                }
-                else if (!vm.getHyperframePhotoViewState().getIsLoading()) {
-                    iface.hideProgressDialog();
-                }
-            }
-        }
+        updateProgressDialog();
+    }
+
+    /**
+     * Brings the progress dialog in line with the current loading flag. The end of a load hides it
+     * at once; the start of a load only queues it, and it shows the view model's loading label
+     * when the delay has passed.
+     */
+    private void updateProgressDialog() {
+        final MediaDisplayViewModelIntf vm = mVM.get();
+        final UIAccessorIntf iface = mAccessor.get();
+        if (vm == null || iface == null) {
+            return;
+        }
+        if (!vm.getHyperframePhotoViewState().getIsLoading()) {
+            cancelPendingProgressDialog();
+            mProgressDialogDue = false;
+            iface.hideProgressDialog();
+        }
+        else if (mProgressDialogDue) {
+            iface.showProgressDialog(vm.getHyperframePhotoViewState().getLoadingLabel());
+        }
+        else if (!mProgressDialogPending) {
+            // A task that is already queued is left alone, so repeated notifications during one
+            // load do not push the dialog back.
+            mProgressDialogPending = true;
+            mHandler.postDelayed(mProgressDialogTask, PROGRESS_DIALOG_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingProgressDialog() {
+        mHandler.removeCallbacks(mProgressDialogTask);
+        mProgressDialogPending = false;
     }
 
     public void onResume() {
@@ -81,6 +124,9 @@
         if (vm != null) {
             vm.registerHyperframePhotoViewModelObserver(mHyperframePhotoViewModelObserver);
             vm.activate(ViewController.HYPERFRAMEPHOTO);
+            // The load may have gone on or ended while paused, when notifications are dropped and
+            // no dialog is queued, so the dialog is checked against the loading flag here.
+            updateProgressDialog();
         }
     }
 
@@ -94,6 +140,9 @@
         }
         // Clearing the callback makes the observer drop any notification that arrives after pause.
         mHyperframePhotoViewModelObserver.setCallback(null);
+        // This comes last, so a notification fired during deactivation cannot queue the dialog
+        // again.
+        cancelPendingProgressDialog();
     }
 
     public void viewItemClick(final ViewItem viewItem) {
